The room avatar's badge shrinks in step with the avatar, so at small sizes it is only a few dp wide and a private room is hard to tell from an open one. Let callers ask for a smallest badge size, never larger than the avatar itself. Callers that ask for nothing should see no difference.

The badge size is purely proportional: 14dp for a 50dp avatar, with the density cancelling out. That suits large avatars but has no lower bound. At the default size of 30 the badge is 8.4dp, and at 20 it is 5.6dp, which is very little room for an icon whose whole job is to tell private rooms from the rest. The only way to get a bigger badge today is to enlarge the avatar, which a dense list probably cannot afford.

I want a floor that the caller chooses, not a new ratio. Raising the 14 to 50 ratio would alter every avatar, including large ones where the badge is already fine, and a fixed built-in minimum would silently change existing screens. An optional parameter placed last, defaulting to 0f, leaves positional and named calls as they are. I make it a Float in dp because `size` is already expressed that way, so the two read alike and need no new type in the signature.

The floor needs its own limit. If someone asks for 12 on an avatar of 10, an uncapped badge would be wider than the avatar it decorates, so I take the smaller of the requested minimum and `size` before comparing. With a minimum of 12, an avatar of 30 goes from 8.4dp to 12dp, one of 64 stays at 17.92dp because the proportional value wins, and one of 10 goes from 2.8dp to 10dp. With the default of 0f, an avatar of 30 still gets 8.4dp, since zero never beats a positive proportional size.

`badgeSize` keeps its name and stays a Dp, so whatever consumes it needs no adjustment. The opening comment says the two always scale together, which stops being the full story, so it has to mention the minimum. A test should pin down the default at 30, the floor at 30, the untouched size at 64 and the cap at 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a room's avatar with a small circular badge pinned to its bottom-end corner, and the
  * badge's icon shows whether the room is private. The badge is sized in proportion to the avatar,
- * so the two scale together.
+ * so the two scale together, unless the caller sets a minimum that keeps it legible on small
+ * avatars.
  */
 package com.selderia.mobile.presentation.ui.composables.teamchat
 
@@ -30,6 +31,8 @@
     imageUrl: String? = "",
     size: Float = 30f,
     isPrivate: Boolean = false,
+    // Smallest badge size in dp, capped at the avatar's size. 0 keeps the badge proportional.
+    minBadgeSize: Float = 0f,
 ) {
     // The density is used only to convert between dp and px when sizing the badge.
     val density = LocalDensity.current
@@ -40,11 +43,14 @@
         // The caller's modifier goes to the avatar alone, so the Box wraps the avatar's bounds and
         // the badge is placed against them.
         Avatar(modifier, roomName, "", image, imageUrl, size)
-        // Converting to px and back cancels the density, so the badge is 14 × size / 50 dp: 8.4dp
-        // at the default size of 30, and 17.92dp at 64.
+        // Converting to px and back cancels the density, so the proportional size is
+        // 14 × size / 50 dp: 8.4dp at the default size of 30, and 17.92dp at 64.
         val sizePx = with(density) { size.dp.toPx() }
         // The badge scales with the avatar: 14dp for a 50dp avatar.
-        val badgeSize = with(density) { (14.dp.toPx() * sizePx / 50.dp.toPx()).toDp() }
+        val proportionalBadgeSize =
+            with(density) { (14.dp.toPx() * sizePx / 50.dp.toPx()).toDp() }
+        // The minimum only ever enlarges the badge, and never beyond the avatar itself.
+        val badgeSize = maxOf(proportionalBadgeSize, minOf(minBadgeSize, size).dp)
         // BottomEnd alignment on this child overrides the Box's TopStart content alignment, so
         // only the badge moves to the corner.
         Surface(
